Compressing a file or folder is unreliable. Every archive is written to the same cache folder under the source's name plus ".zip". Two different folders that share a name therefore overwrite each other's archive, possibly while the first is still being downloaded. The zip helpers' results are ignored, so a failed run that leaves an older archive of the same name behind is reported as success and hands back stale content. Archives are also never cleaned up.

Each compression should produce its own archive. A failed compression should return an error ("Failed to compress file") instead of an old or half-written file. Old cached archives should be removed after about an hour.

Today compressFile builds a fixed destination: it joins the internal app cache path with "FileManagerCache", creates that folder, and names the archive file.getName() + ".zip". It then calls ZipUtils.zipFiles for folders or ZipUtils.zipFile for plain files and throws away the boolean each call returns. The existing comment says so openly: the archive's existence is the success test. Nothing else decides success.

This causes three problems. The first is name collisions. Compressing /sdcard/a/photos and then /sdcard/b/photos both target FileManagerCache/photos.zip, and the second run overwrites the first. If the first archive is still being streamed to a client, the client gets a file that changes under it or is cut short.

The second is stale success. Say photos.zip already exists from an earlier run and the zip call this time returns false, or stops partway. The existence test still passes, so the caller receives Results.success("success", targetFile) pointing at the old archive or at a truncated one. The third is that nothing ever removes archives from the cache folder, so it only grows.

All three come from the same design choice: the destination is a deterministic path, and the only success check is whether something is at that path. So I want to change how the destination is chosen and how success is decided. I do not want to add checks around the old structure.

For naming, the simplest fix would be to delete any existing photos.zip before zipping. That only moves the collision: it would delete an archive another request may still be serving. I prefer picking a free name instead. The first choice is "photos.zip", then "photos (1).zip", "photos (2).zip" and so on. The download name stays readable and still mirrors the source name. A second alternative would be a random or timestamped name, but that would make every download name ugly even in the common case where nothing collides.

Picking a free name has to be race-free. Two requests could otherwise both see "photos.zip" as free. I reserve a name by atomically creating its partial file, "photos.zip.part", with createNewFile. A name counts as taken when either the final archive exists or createNewFile on its partial file fails.

That alone still leaves one window. Run A is finishing and renames its partial file to photos.zip. Run B checked photos.zip a moment earlier, found it absent, and then succeeds in creating photos.zip.part because A's partial file has just disappeared. B would later rename over A's archive. To close this, reserving a name and publishing the final archive both go through static synchronized methods on the class. Publishing refuses to rename when the target already exists. A static lock is right here because every PhoneFileManager instance writes into the same cache folder.

For success, the zip is written into the reserved partial file, not the final name. The zip call's boolean is now kept. Only when it is true and the rename to the final name succeeds does compressFile report success. On a false result or a failed rename, the partial file is deleted and compressFile returns Results.error("Failed to compress file"). If an exception escapes, the catch block also deletes the partial file before returning the exception message as before. This means a client never receives a file whose name looks complete but whose content is not.

Working through the stale case under the new code: photos.zip exists from an earlier call, and the next call for the same source reserves "photos (1).zip.part". Suppose the zip returns false. The partial file is deleted, the result is the error "Failed to compress file", and the old photos.zip is neither returned nor touched. Under the present code the same input returns success with the old photos.zip. For the collision example, the two runs now produce photos.zip and "photos (1).zip", and each caller gets its own file.

For cleanup, each compression first prunes the cache folder. Any plain file whose lastModified is more than an hour older than the current time is deleted. That covers finished archives and any partial files left by a process that died mid-run. An in-flight partial file keeps a fresh modification time while it is being written, so it is not at risk. An archive that was handed out more than an hour ago is deleted on the next compression, which I think is a fair bound for a transfer feature. Pruning is best effort: delete failures are ignored, and a null listing just skips pruning. Pruning runs before the new name is reserved, so old names become free for reuse again.

Creating the cache folder was also unchecked. If createOrExistsDir fails today, the zip call fails or throws, and the caller sees either "File not found" or an exception message. I now check the folder first and return "Failed to compress file" when it cannot be created. That is consistent with the other failure paths of this operation.

Some behaviour stays exactly as it is. The existence check and the root check at the top, and their "File not found" result, are unchanged. So is the choice between zipFiles with a one-element list for folders and zipFile with string paths for plain files. On success the result is still Results.success("success", targetFile). The final existence check after the try block also stays. It can no longer mean "the zip call ran". It is now a cheap last guard that the file handed back exists, so its comment has to be rewritten. The class header comment also gets a sentence about unique archive names and pruning.

Callers will notice three things. An archive may now carry a " (n)" counter in its name when an earlier archive of the same source name is still cached. Failed compressions report "Failed to compress file" instead of returning a stale archive or "File not found". And archives disappear from the cache after roughly an hour. The route that builds this manager from external storage probably serves the returned file directly, so it should keep working unchanged.

A test should pin down the following. Compressing two different sources with the same name yields two distinct archives, the second with the " (1)" suffix. No ".part" file remains in the cache folder after a successful or failed run. A cache file with a modification time set well over an hour into the past is gone after the next compression, while a fresh one survives. Since PathUtils.getInternalAppCachePath needs an app context, these tests probably have to run in an instrumented or emulated Android environment rather than as plain unit tests like the existing listFiles check.

@@ -3,7 +3,9 @@
  * zip, list, rename and save call first resolves its target File and runs it through isInsideRoot,
  * returning a Results error instead of touching the disk when the canonical path falls outside
  * rootPath. The disk work is delegated to the blankj utilcode FileUtils, ZipUtils and ConvertUtils
- * helpers, and listings are sorted with PhoneEntryComparator.
+ * helpers, and listings are sorted with PhoneEntryComparator. Archives built by compressFile get a
+ * name no other cached archive holds, are published only once complete, and cached archives older
+ * than an hour are pruned.
  */
 package filemanager;
 
@@ -31,6 +33,16 @@
  * Manager named "phone" with a caller-supplied root.
  */
 public final class PhoneFileManager extends FileManager {
+    // Folder under the app's internal cache that holds the archives built by compressFile.
+    private static final String ARCHIVE_CACHE_DIR = "FileManagerCache";
+
+    // Cached files older than this are deleted the next time an archive is built, so the cache
+    // folder does not grow without bound.
+    private static final long ARCHIVE_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // An archive is written under its final name plus this suffix and renamed once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public PhoneFileManager(String rootPath) {
         super("phone", rootPath);
     }
@@ -53,6 +65,62 @@
         }
     }
 
+    /**
+     * Returns the archive cache folder, creating it when needed, or null when it cannot be
+     * created.
+     */
+    private static File archiveCacheDir() {
+        File dir = new File(PathUtils.join(PathUtils.getInternalAppCachePath(), ARCHIVE_CACHE_DIR));
+        return FileUtils.createOrExistsDir(dir) ? dir : null;
+    }
+
+    /**
+     * Deletes cached archives, and partial archives left by an interrupted run, last modified more
+     * than ARCHIVE_MAX_AGE_MILLIS ago. Pruning is best effort; failures are ignored.
+     */
+    private static void pruneArchiveCache(File dir) {
+        File[] cached = dir.listFiles();
+        if (cached == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ARCHIVE_MAX_AGE_MILLIS;
+        for (File f : cached) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    private static File partialFileOf(File archive) {
+        return new File(archive.getParentFile(), archive.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Picks the first free archive name, "name.zip", then "name (1).zip", "name (2).zip" and so
+     * on, and reserves it by creating its partial file, so two runs never share an archive.
+     */
+    private static synchronized File reserveArchiveFile(File dir, String baseName)
+            throws IOException {
+        File candidate = new File(dir, baseName + ".zip");
+        int n = 1;
+        while (candidate.exists() || !partialFileOf(candidate).createNewFile()) {
+            candidate = new File(dir, baseName + " (" + n + ").zip");
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Renames a finished partial archive to its final name; refuses when that name has been taken
+     * in the meantime, so an archive another run handed out is never replaced.
+     */
+    private static synchronized boolean publishArchive(File partialFile, File targetFile) {
+        if (targetFile.exists()) {
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
+    }
+
     @Override
     public final FileResult copyFile(String path, String newPath) {
         File file = new File(path);
@@ -101,25 +169,37 @@
             return Results.error("File not found");
         }
         File targetFile;
+        File partialFile = null;
         try {
             // Archives go to a FileManagerCache folder in the app's internal cache, named after
-            // the source plus ".zip".
-            String tempDir = PathUtils.join(PathUtils.getInternalAppCachePath(), "FileManagerCache");
-            FileUtils.createOrExistsDir(tempDir);
-            String targetPath = PathUtils.join(tempDir, file.getName() + ".zip");
-            // Folders go through zipFiles with a one-element list and plain files through zipFile;
-            // any exception becomes an error carrying its message.
+            // the source plus ".zip", with a " (n)" counter when that name is already taken.
+            File cacheDir = archiveCacheDir();
+            if (cacheDir == null) {
+                return Results.error("Failed to compress file");
+            }
+            pruneArchiveCache(cacheDir);
+            targetFile = reserveArchiveFile(cacheDir, file.getName());
+            partialFile = partialFileOf(targetFile);
+            // Folders go through zipFiles with a one-element list and plain files through zipFile.
+            // The archive is written under its partial name and renamed only when the zip call
+            // reports success; any exception becomes an error carrying its message.
+            boolean zipped;
             if (FileUtils.isDir(path)) {
-                ZipUtils.zipFiles(Arrays.asList(new File(path)), new File(targetPath));
+                zipped = ZipUtils.zipFiles(Arrays.asList(new File(path)), partialFile);
             } else {
-                ZipUtils.zipFile(path, targetPath);
-            }
-            targetFile = new File(targetPath);
+                zipped = ZipUtils.zipFile(path, partialFile.getPath());
+            }
+            if (!zipped || !publishArchive(partialFile, targetFile)) {
+                partialFile.delete();
+                return Results.error("Failed to compress file");
+            }
         } catch (Exception e) {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return Results.error(e.getMessage());
         }
-        // The zip calls' boolean results are ignored, so the archive's existence is the success
-        // test.
+        // A last guard: the archive handed back must exist.
         if (!targetFile.exists()) {
             return Results.error("File not found");
         }
